The coin dialogs on the private chat screen give confusing feedback. An empty box, a value with a stray space such as " 25", and a number too large to read all produce the same "请输入一个数字!" toast. The minimum of 20 coins is written separately into the prompt and into the check. A successful gift just says "赠送成功" without the amount, and a failed call with no message shows an empty or "null" toast. The request dialog's prompt doesn't say what the text is for. Each case should get its own clear message, so people know what to fix or what happened.

The two coin actions behind the input picker are the only places on this screen where the user types free text that the code has to interpret. Right now the interpretation is blunt. In `giveCoin`, `onFinish` hands the raw dialog text to `Integer.parseInt` inside a `try` that catches `Exception`, and every failure ends in the same toast, "请输入一个数字!". That covers an empty box, letters, a value with blanks around it and a value that overflows an `int`, even though these ask for different corrections. A value that parses but is below 20 gets "钰币太少了，都不好意思送!", which does not say what the minimum is. The prompt above the box does say "至少20个", but that number is typed separately from the `value < 20` check.

I want each case to get its own message, and I want both the prompt and the too-few message to come from one constant. I will add a private `MIN_GIFT_COIN` of 20 next to `NAME`. I will build the prompt "请输入要赠送钰币的数量(至少" + 20 + "个)" from it, which gives the same text shown today, and the check will compare against it. The constant is private, so nothing outside the class can come to depend on it.

Inside `onFinish` I trim the text first, treating a null as empty. If nothing is left, the toast asks the user to enter an amount first. If what is left is not all digits, the toast asks for a positive whole number. Only then do I parse, and the `NumberFormatException` from parsing can mean only one thing at that point: the digit string is too long for an `int`. So that branch says the amount is too large. The too-few toast keeps its joke and adds the minimum drawn from the constant.

Two inputs show the difference. Under the present lines, " 25" makes `Integer.parseInt` throw because of the leading space, and the user sees "请输入一个数字!" even though they typed a number. Under the new lines, the trimmed text "25" passes the digit check, parses to 25, clears the minimum of 20 and reaches `giveCoinTo(25)`. "99999999999" also shows "请输入一个数字!" today. With the change it passes the digit check, overflows in `parseInt` and shows the too-large message. "15" still ends in the too-few toast, now with "至少要送20个" appended, and "20" still calls `giveCoinTo(20)`.

One input changes category on purpose. "-5" parses today and lands in the too-few branch. With the digit check it is refused as not a positive whole number, which is the more honest answer, because no minimum will ever make a negative gift valid.

I am narrowing the catch from `Exception` to `NumberFormatException` and moving `giveCoinTo` outside the `try`. The broad catch used to wrap `giveCoinTo` too, so any unexpected exception from starting the task would have been reported as "please enter a number". Keeping the `try` around the parse alone means the message always matches its cause.

The request dialog's prompt, "送给TA一句话!", reads like the user is about to send a greeting. It does not say the words go with a coin request, or that they are optional. I am rewording it to say this is what to tell the friend when asking for coins, and that it may be left blank.

The text from that dialog still goes to `askCoinFor` as it is. `askCoinFor` appends it to the fixed prefix "[系统消息][向你索要了一次钰币]". I am trimming it there instead of in the dialog, because `askCoinFor` is public and could be called from elsewhere. There a null would currently be appended as the word "null", and after the change it becomes an empty string.

The prefix is what the receiving side shows, and possibly what it recognises, so I leave it exactly as it is. Only surrounding blanks in the user's own words are dropped. An empty entry sends the same content as today: the prefix alone.

The success toast for the request, "你成功的向对方发起了索要钰币的消息", is awkwardly worded. I am changing it to say plainly that the request message has been sent to TA. It is still shown on any `onExecute` without looking at the returned map, because nothing in these lines says what that push action answers with. The comment at the top of the method, which says exactly this, stays true.

`giveCoinTo` has the opposite problem. It does check `result`, but when the result is not "success" it shows the result itself as the toast. If the map has no "result" entry, that hands `null` to `ToastUtil.show`, which probably shows "null" or nothing useful. The `onErr` branches in both tasks pass `err` through the same way, and `err` may well be empty for some failures.

I am adding one private helper that shows the given error text when it has visible characters and otherwise shows a fallback. The gift's failure paths fall back to "赠送失败，请稍后再试" and the request's `onErr` to a matching sentence about the request. A server result such as a balance message is still shown word for word, as today. The success branch now names the amount, "成功赠送了25个钰币", which needs `value` inside the anonymous listener. So the parameter becomes `final int value`. That does not change the method's signature for callers.

I considered moving all these strings into resources, which is where Android text normally lives. But that means defining entries this class does not own, and the rest of the screen keeps its literals inline anyway, so I keep to the file's own style.

I also considered checking the minimum inside `giveCoinTo` as well. But that method is what sends the gift; the dialog is where the user is guided. The server presumably enforces its own rules and answers through `result`, which is still shown.

To test this, I would feed `onFinish` of the gift dialog the inputs "", "   ", "abc", "-5", " 25", "15", "20" and "99999999999". I would check that they give the enter-amount, enter-amount, positive-number, positive-number, gift-of-25, too-few, gift-of-20 and too-large outcomes respectively. For `giveCoinTo`, a map with "success" should show the amount, a map with some other result text should show that text unchanged, and a map without "result" should show the fallback. For the request, " hi " should produce content ending in "hi", an empty entry should produce the bare prefix, and an empty `err` should produce the fallback toast.

@@ -45,6 +45,11 @@
 	public static final String NAME = "DlgPrivilegeActivity";
 
 	/**
+	 * 赠送钰币的最少数量
+	 */
+	private static final int MIN_GIFT_COIN = 20;
+
+	/**
 	 * 好友头像
 	 */
 	private String avator;
@@ -140,22 +145,35 @@
 			@Override
 			public void giveCoin() {
 				// 弹出输入数字框
-				EditDialog dialog = new EditDialog(act, "请输入要赠送钰币的数量(至少20个)");
+				EditDialog dialog = new EditDialog(act, "请输入要赠送钰币的数量(至少"
+						+ MIN_GIFT_COIN + "个)");
 				dialog.setOnEditListener(new EditDialog.OnEditListener() {
 					@Override
 					public void onFinish(String content) {
+						// Example: "" asks for an amount, " 25" calls giveCoinTo(25), "15" shows
+						// the too-few toast, "abc" or "-5" asks for a positive whole number and
+						// "99999999999" says the amount is too large.
+						String text = content == null ? "" : content.trim();
+						if (text.length() == 0) {
+							ToastUtil.show(act, "请先输入要赠送钰币的数量!");
+							return;
+						}
+						if (!text.matches("\\d+")) {
+							ToastUtil.show(act, "请输入一个正整数!");
+							return;
+						}
+						int value;
 						try {
-							// Example: "15" shows the too-few toast, "abc" throws
-							// NumberFormatException and shows the enter-a-number toast, and "20"
-							// calls giveCoinTo(20).
-							int value = Integer.parseInt(content);
-							if (value < 20) {
-								ToastUtil.show(act, "钰币太少了，都不好意思送!");
-							} else {
-								giveCoinTo(value);
-							}
-						} catch (Exception e) {
-							ToastUtil.show(act, "请输入一个数字!");
+							value = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							ToastUtil.show(act, "数量太大了，请输入小一点的数字!");
+							return;
+						}
+						if (value < MIN_GIFT_COIN) {
+							ToastUtil.show(act, "钰币太少了，都不好意思送! 至少要送"
+									+ MIN_GIFT_COIN + "个");
+						} else {
+							giveCoinTo(value);
 						}
 					}
 				});
@@ -164,12 +182,12 @@
 			@Override
 			public void askCoin() {
 				// 弹出输入框
-				EditDialog dialog = new EditDialog(act, "送给TA一句话!");
+				EditDialog dialog = new EditDialog(act, "向TA索要钰币时想说的话(可以不填)");
 				dialog.setOnEditListener(new EditDialog.OnEditListener() {
 					@Override
 					public void onFinish(String content) {
-						// The dialog text is passed unchanged and is appended to the request
-						// message.
+						// The dialog text is appended to the request message after askCoinFor
+						// trims it; leaving it empty sends the request alone.
 						askCoinFor(content);
 					}
 				});
@@ -325,7 +343,8 @@
 		Msg msg = new Msg();
 		msg.setId(UUID.randomUUID().toString());
 		msg.setAccepter(friendId);
-		msg.setContent("[系统消息][向你索要了一次钰币]" + content);
+		String words = content == null ? "" : content.trim();
+		msg.setContent("[系统消息][向你索要了一次钰币]" + words);
 		msg.setFlag(0);
 		msg.setDate(System.currentTimeMillis());
 		msg.setDescription("privilege");
@@ -339,12 +358,12 @@
 		task.start(new TaskListener() {
 			@Override
 			public void onExecute(Map<String, Object> map) {
-				ToastUtil.show(act, "你成功的向对方发起了索要钰币的消息");
+				ToastUtil.show(act, "已向TA发送了索要钰币的消息");
 			}
 
 			@Override
 			public void onErr(String json, String err) {
-				ToastUtil.show(act, err);
+				showErr(err, "索要钰币的消息发送失败，请稍后再试");
 			}
 		});
 	}
@@ -354,7 +373,7 @@
 	 * 
 	 * @param value
 	 */
-	public void giveCoinTo(int value) {
+	public void giveCoinTo(final int value) {
 		Action action = Action.build(act, "giveCoin", "user");
 		action.put("sender", user.getId());
 		action.put("accepter", friendId);
@@ -363,21 +382,37 @@
 		task.start(new TaskListener() {
 			@Override
 			public void onExecute(Map<String, Object> map) {
-				// "success" shows the success toast; any other result value is shown as the toast
-				// text itself.
+				// "success" shows the amount given; any other non-blank result value is shown as
+				// the toast text itself, a missing or blank one as a general failure.
 				String result = (String) map.get("result");
-				if (!"success".equals(result)) {
-					ToastUtil.show(act, result);
+				if ("success".equals(result)) {
+					ToastUtil.show(act, "成功赠送了" + value + "个钰币");
 				} else {
-					ToastUtil.show(act, "赠送成功");
+					showErr(result, "赠送失败，请稍后再试");
 				}
 			}
 
 			@Override
 			public void onErr(String json, String err) {
-				ToastUtil.show(act, err);
+				showErr(err, "赠送失败，请稍后再试");
 			}
 		});
+	}
+
+	/**
+	 * 显示错误提示, 没有错误信息时显示默认文字
+	 * 
+	 * @param err
+	 *            错误信息
+	 * @param fallback
+	 *            默认文字
+	 */
+	private void showErr(String err, String fallback) {
+		if (err == null || err.trim().length() == 0) {
+			ToastUtil.show(act, fallback);
+		} else {
+			ToastUtil.show(act, err);
+		}
 	}
 
 	private void sendMoneyTo() {
